Switching the travel type of a planned route means supplying the start and end points again, because the view model does not keep them. Add changeRoadRouteType(type), which replans the most recently requested route with another type. It should do nothing if no route was requested yet.

getRoadRoute takes start, end and type and passes all three through to the API, but it stores none of them. The outcome goes to searchRoadRouteResult, which carries a SearchRoadRouteBean. A screen that only wants a different travel type therefore has to hold on to both coordinate strings itself and repeat them exactly. HomeFragment already calls getRoadRoute, so the view model is the one place that sees every pair of points.

I will keep the last pair in a private nullable field and let changeRoadRouteType delegate to getRoadRoute. Making start and end optional on getRoadRoute would also work, but a call that omits only one of them would then have an unclear meaning. Delegating means the replanned route reaches the same LiveData with the same success and failure handling, so existing observers need no second path. A single Pair also ensures that start and end are always replaced together.

The pair is stored when the request is made, not when it succeeds. If planning fails for one type, the user can then still try another type for the same points. Before the first getRoadRoute call there is nothing to replan, so the new method returns without sending a request or posting a value, and its comment should say so. Overlapping calls behave as two direct getRoadRoute calls do today, because both post to searchRoadRouteResult.

Take getRoadRoute("113.1,23.1", "113.3,23.2", "0"). Today, asking for type "1" requires passing both coordinate strings again. With the new method, changeRoadRouteType("1") calls getRoadRoute with those same two strings and "1". On a fresh view model, the same call leaves searchRoadRouteResult untouched. A test should pin down both cases, and also that a second getRoadRoute call with other points replaces the remembered pair. The signature of getRoadRoute stays as it is, so current callers are unaffected.

@@ -79,6 +79,9 @@
     //路径规划
     var searchRoadRouteResult = MutableLiveData<UpdateUiState<SearchRoadRouteBean>>()
 
+    //最近一次路径规划的起点和终点
+    private var lastRoadRoutePoints: Pair<String,String>? = null
+
     //检查登入状态
     var checkLoginResult = MutableLiveData<UpdateUiState<UserInfoBean>>()
 
@@ -276,12 +279,25 @@
     }
 
     /**
+     * 切换出行类型，使用最近一次的起点和终点重新规划路径
+     * @param type 出行类型
+     */
+    fun changeRoadRouteType(type:String){
+        // Without an earlier getRoadRoute call there is nothing to replan, so no request is made
+        // and searchRoadRouteResult receives no new value.
+        val points = lastRoadRoutePoints ?: return
+        getRoadRoute(points.first,points.second,type)
+    }
+
+    /**
      * 路径规划
      * @param start 起点
      * @param end 终点
      * @param type 出行类型
      */
     fun getRoadRoute(start:String,end:String,type:String){
+        // Remembered before the request is sent, so another type can be tried even if this fails.
+        lastRoadRoutePoints = Pair(start,end)
         // start, end and type are passed through unchanged to getRoadRoute. On failure, a default
         // SearchRoadRouteBean is posted, so observers must check isSuccess before drawing a route
         // from it.
